Requests made through the shared API observer never show a loading dialog or an error message in it. The observer already knows how to show, dismiss and report through a loading dialog, but callers have no way to give it one. Callers should be able to attach one.

The observer already has a `loadingView` field, and its lifecycle methods use it. The start hook `a()` calls `show()`. `onNext` calls `dismiss()`. `onError` dismisses and then calls `showMessage(msg)`. The no-network branch dismisses as well. Every one of these calls is guarded by `loadingView != null`, and the field is never assigned. The only constructor takes the header varargs and does nothing with them. So in practice `loadingView` is always null, and all of that dialog handling is dead. Screens that want a spinner during a request probably have to manage it themselves in `onBegin`, `onSuccess` and `onFailure`, which repeats what this class already tries to do.

I want two ways to attach a dialog. The first is a second constructor that takes a `LoadingDialog` before the header varargs, for callers that build the observer in one expression. The second is a fluent `setLoadingView` that returns the observer. This suits anonymous subclasses, whose constructor call is awkward to extend. The existing `ApiObserver(Map<String, String>...)` stays exactly as it is.

I checked that overload resolution stays unambiguous. A no-argument call, a call with maps, or a call with a single `null` only matches the old constructor, because the new one needs at least one argument of type `LoadingDialog` before the varargs. Existing call sites therefore bind as before. The dialog has to be attached before subscription, because `show()` runs in `a()` when the request starts. A dialog set afterwards is still dismissed and still receives error messages. Passing null through either path keeps today's behaviour, since all uses stay null-guarded.

Here is one example. For a request that fails with an `ApiException`, `loadingView` is null today, so only `onFailure(message)` runs. With a dialog attached, the dialog shows when the request starts, is dismissed in `onError`, and then displays the exception's `message` through `showMessage`. For a successful response, the dialog shows at start and is dismissed in `onNext` before `handleResponse` runs. A test should check both paths, and also check that an observer built without a dialog still reaches `onSuccess` and `onFailure` unchanged.

@@ -36,6 +36,13 @@
     private long endTime;
 
     public ApiObserver(Map<String, String>... header) {
+    }
+
+    /**
+     * @param loadingView 请求期间显示的加载框，可为空
+     */
+    public ApiObserver(LoadingDialog loadingView, Map<String, String>... header) {
+        this.loadingView = loadingView;
     }
 
     /**
@@ -165,5 +172,15 @@
      */
     protected void onNoNetwork(){}
 
+    /**
+     * 设置请求期间显示的加载框，需在订阅前调用
+     *
+     * @param loadingView 加载框，可为空
+     */
+    public ApiObserver<T> setLoadingView(LoadingDialog loadingView) {
+        this.loadingView = loadingView;
+        return this;
+    }
+
 
 }
